The breeder role can only be asked about its menu through fixed, numbered methods: one for each slot's label, icon, fragment and tag. Any code that holds a slot as a number, such as a menu position or a fragment tag restored after a configuration change, has to branch over up to seven methods to get an answer, or guess which slot a tag belongs to. The breeder role should answer by slot number and should map a fragment tag back to its slot. Numbers outside its slots should get a clear "nothing here" answer. All existing numbered answers stay exactly as they are.

Today this class answers everything through numbered methods. There are getMenuItemName1 to getMenuItemName7, getMenuIcon1 to getMenuIcon4, getFragment1 to getFragment7 and getFragmentTAG1 to getFragmentTAG7. Each one returns a fixed resource id, a freshly built fragment, a string or null. That shape fits a menu drawn once from top to bottom. It fits badly wherever the slot arrives as a value. A navigation listener gets a position. A restored fragment manager hands back a tag string. In both cases the caller must turn a number or a tag into the right method call, which means a seven-way switch or if chain in every such place. The mapping between tag and slot is also written nowhere except implicitly in these methods.

The role itself is the natural owner of that mapping, because it already knows which slot means what. So I want four lookups by slot number: label, icon, fragment and tag. I also want one reverse lookup from tag to slot, plus a small predicate saying whether a slot has a fragment at all. All of these stay public methods on the class and do not touch the interface. I cannot change RoleInterface here, and the role objects are probably also implemented by Doctor, which I am not touching. The program already distinguishes breeders with an instanceof check in the home view model, so a caller that knows it holds a Breeders can reach the new methods. The interface methods keep their signatures and values, and User still constructs the role with the no-argument constructor.

For the lookups I delegate to the existing numbered methods rather than repeating the constants. Each new lookup by slot number is a switch on the slot that calls getMenuItemNameN, getMenuIconN, getFragmentN or getFragmentTAGN, with a default of null. That keeps one source of truth. If someone later points slot three at a different fragment, the by-number answer follows automatically. The alternative is to build arrays of resource ids and tags in static fields and index them. That reads shorter but duplicates every value and has to be kept in step by hand, and it would turn the fragment lookup into a table of factories, which is awkward in this Java style. A switch also makes the out-of-range case explicit through the default branch instead of risking an ArrayIndexOutOfBoundsException.

The icon lookup covers only slots one to four, because those are the only icon methods this class has. Slot five or six asked for an icon gets null. That matches what the role really supplies: labels exist for one to six, icons only for one to four. Code drawing the menu already has to handle a label without an icon, so a null icon here adds nothing new.

For fragments, slot one is the odd one out: getFragment1 takes a boxId while the others take nothing. The by-number fragment lookup therefore takes both a slot and a boxId, and passes boxId only to slot one. For slots two to seven the boxId is ignored, exactly as the numbered methods would ignore it because they have no parameter. Like the numbered methods, each call still builds a new fragment through newInstance. I say so in the javadoc so nobody mistakes the lookup for a cache.

The predicate for whether a slot has a fragment answers true for one to five and false otherwise. I base it on a constant for the last fragment slot rather than on calling the fragment lookup and testing for null. That test would construct a fragment just to throw it away, and these fragments are not free. The header comment already states that fragments exist for slots one to five and that getFragment6 and getFragment7 return null. The constant encodes the same fact in one place.

The reverse lookup is where care matters. Tags one to five are the simple class names of the fragments. Tag six is an empty string and tag seven is null. If the reverse lookup walked all seven tags, a caller passing the slot-six tag would be sent to slot six, a slot whose fragment is null. That would turn a harmless miss into a null fragment handed to a transaction. So the reverse lookup only walks slots one up to the last fragment slot. A tag that matches none of them, including whatever slot six or seven report, gives a dedicated "no slot" value. A null tag is answered straight away with the same value rather than falling into equals.

For the "no slot" value I use -1 under a public constant. Null would need an Integer return type and would invite unboxing mistakes at call sites. Zero is tempting, but slots here are counted from one and a zero might be read as a real position by code that counts from zero. Making the constant public lets callers compare against a name instead of a bare number.

Take a concrete case. A fragment restored with tag "CatalogFragment" asks which menu entry to highlight. Today the caller has to compare against five literal strings, or call five getters. With the reverse lookup it gets 5, and the label lookup for 5 gives R.string.menu_products_name, the same as getMenuItemName5. A second case is a menu position of 6. Today the caller may call getFragment6, get null and have to know that is expected. With the new lookups, the fragment predicate for 6 says false, the label lookup still gives R.string.menu_diagnosis_name, and the icon lookup gives null. A caller can then decide to show the label without opening anything.

Out-of-range input is the other edge. Slot 0, slot 8 or a negative number gives null from every lookup and false from the fragment predicate. It never throws. Slot 7 gives null for label, fragment and tag through the numbered methods, and null for the icon through the default branch, so it behaves like an out-of-range slot. That is consistent with the role having nothing there.

The class comment at the top has to change. It describes the role purely in terms of its numbered answers, and after this it also offers lookups by number and a tag-to-slot mapping. I extend it with a sentence about both and about what out-of-range slots get, so it stays accurate. The javadoc over the tag methods, which says tags one to five repeat the fragments' simple class names, stays true because those methods are unchanged. The javadoc over the fragment methods, which says every call builds a new fragment, also stays true. The switch comment stays valid too, since no switch changes.

No other file needs to change for this to compile or behave as before. Every existing caller uses interface methods whose bodies are untouched. Doctor would be the obvious next candidate for the same lookups, but it has its own slot contents and probably its own tags, so that belongs in its own change once someone needs it.

A test should pin down that each lookup agrees with its numbered counterpart for every slot from one to seven. It should check that icon lookups for five to seven are null and that the fragment predicate is true exactly for one to five. Reverse-lookup checks should cover each of the five class-name tags mapping to its slot. An unknown string, null, and the tags reported for slots six and seven should all give the "no slot" value. For the fragment lookup, slots one to five should return instances of the same classes as the numbered methods, and two calls should give two distinct objects.

@@ -3,6 +3,9 @@
  * six, an icon for slots one to four, a fragment and a tag for each numbered slot, and five on/off
  * switches. Fragments exist for slots one to five. getFragment6 and getFragment7 return null, as
  * do the label and the tag for slot seven.
+ * The same answers can also be asked for by slot number, and a fragment tag can be mapped back to
+ * the slot that uses it. Slot numbers without an answer give null, and the tag lookup gives
+ * NO_SLOT when no slot with a fragment uses the tag.
  */
 package pl.wm.avipoint.roles;
 
@@ -18,6 +21,12 @@
 
 public class Breeders implements RoleInterface {
 
+    /** Returned by getSlotForTag when no breeder slot with a fragment uses the tag. */
+    public static final int NO_SLOT = -1;
+
+    /** Highest slot that has a fragment for breeders. */
+    private static final int LAST_FRAGMENT_SLOT = 5;
+
     @Override
     public Integer getMenuItemName1() {
         return R.string.menu_visiti_name;
@@ -54,6 +63,31 @@
     }
 
     /**
+     * Returns the menu label for the given slot, counted from one, or null when the slot has no
+     * label or lies outside one to seven.
+     */
+    public Integer getMenuItemName(int slot) {
+        switch (slot) {
+            case 1:
+                return getMenuItemName1();
+            case 2:
+                return getMenuItemName2();
+            case 3:
+                return getMenuItemName3();
+            case 4:
+                return getMenuItemName4();
+            case 5:
+                return getMenuItemName5();
+            case 6:
+                return getMenuItemName6();
+            case 7:
+                return getMenuItemName7();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Icons are supplied only for slots one to four.
      */
     @Override
@@ -77,6 +111,25 @@
     }
 
     /**
+     * Returns the menu icon for the given slot, counted from one, or null for any slot outside
+     * one to four.
+     */
+    public Integer getMenuIcon(int slot) {
+        switch (slot) {
+            case 1:
+                return getMenuIcon1();
+            case 2:
+                return getMenuIcon2();
+            case 3:
+                return getMenuIcon3();
+            case 4:
+                return getMenuIcon4();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each getFragment method builds a new fragment through that fragment's newInstance factory on
      * every call.
      */
@@ -116,6 +169,38 @@
     }
 
     /**
+     * Returns whether the given slot has a fragment for breeders. Slots six and seven have none.
+     */
+    public boolean hasFragment(int slot) {
+        return slot >= 1 && slot <= LAST_FRAGMENT_SLOT;
+    }
+
+    /**
+     * Builds a new fragment for the given slot, or returns null when the slot has none. The box id
+     * is passed on only to slot one, as getFragment1 is the only fragment method that takes it.
+     */
+    public Fragment getFragment(int slot, String boxId) {
+        switch (slot) {
+            case 1:
+                return getFragment1(boxId);
+            case 2:
+                return getFragment2();
+            case 3:
+                return getFragment3();
+            case 4:
+                return getFragment4();
+            case 5:
+                return getFragment5();
+            case 6:
+                return getFragment6();
+            case 7:
+                return getFragment7();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Tags one to five repeat the simple class names of the fragments returned by the getFragment
      * methods with the same numbers.
      */
@@ -155,6 +240,47 @@
     }
 
     /**
+     * Returns the fragment tag for the given slot, counted from one, or null when the slot lies
+     * outside one to seven.
+     */
+    public String getFragmentTAG(int slot) {
+        switch (slot) {
+            case 1:
+                return getFragmentTAG1();
+            case 2:
+                return getFragmentTAG2();
+            case 3:
+                return getFragmentTAG3();
+            case 4:
+                return getFragmentTAG4();
+            case 5:
+                return getFragmentTAG5();
+            case 6:
+                return getFragmentTAG6();
+            case 7:
+                return getFragmentTAG7();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot whose fragment uses the given tag, or NO_SLOT when the tag is null or no
+     * slot with a fragment uses it. Slots without a fragment are never returned.
+     */
+    public int getSlotForTag(String tag) {
+        if (tag == null) {
+            return NO_SLOT;
+        }
+        for (int slot = 1; slot <= LAST_FRAGMENT_SLOT; slot++) {
+            if (tag.equals(getFragmentTAG(slot))) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
      * Each of the five switches below is the reverse of the Doctor role's value, and only
      * showBadgeAlert is true for breeders.
      */
